Hot word tags crash the label popup when a colour value is unusable. Each tag's text and background colours are built by putting "#" in front of the stored value and parsing the result. If a value is empty, missing, already starts with "#", or is not valid hex, parsing throws. Tag filling then stops partway, and the exception most likely ends the app. Hot word data comes from the server and the local database, so one bad entry should not break the editor. A tag with an unusable colour should still appear with a sensible default. Valid colours must look exactly as they do today.

Two places turn hot word colours into real colours. showHotWordTags builds each visible tag from a HotWordInfo. For the text it calls Color.parseColor("#" + hotWordList.get(i).getWordColor()). For the background it passes "#" + getBackgroundColor() to createRoundBackground, which calls Color.parseColor on that string. Nothing checks either value first. The values come from outside the app: either the hot word list returned by the server in HotWordLoadCallback, or whatever BaseApplication.db.findAll(HotWordInfo.class) reads back.

Color.parseColor handles a string starting with '#' by reading the rest as hex with Long.parseLong. It then accepts only a total length of 7 or 9 characters and otherwise throws IllegalArgumentException("Unknown color"). So the present concatenation fails for several plausible inputs. A null value becomes "#null", and parseLong rejects "null" with a NumberFormatException. An empty value becomes "#", and parseLong fails on the empty rest. A value the server already sends with its own '#' becomes "##ff6600", and parseLong rejects the second '#'. A four-digit value such as "ff66" parses as hex, but the length check throws. All of these are IllegalArgumentException or a subclass of it.

Nothing on the path catches them. loadHotWordsFromDb catches only DbException. showHotWordTags runs from HotWordFillCallback, which is probably invoked from the runnable that measureHotWords posts to the UI thread, so an exception there is most likely uncaught and fatal. It also fails halfway. The loop has already cleared the flow layout and added tags for earlier entries, so a bad entry at position three leaves the first two tags on screen and the rest missing before the exception escapes.

What I want is a tolerant parse for stored hot word colours with an explicit fallback. Valid values must produce exactly the colour they produce today. Unusable values must give a chosen default and never an exception. That keeps the fix tied to the one job that goes wrong here: reading the colour format of hot word entries.

I considered wrapping the whole loop body in a try/catch and skipping bad entries. That would hide the word itself, although its text is perfectly usable and only its colour is wrong. The user would lose a hot word over a cosmetic field. It would also catch unrelated failures in view creation. Falling back per colour keeps every word visible.

The parsing belongs in one new helper that takes the raw stored value and a fallback int. It returns the fallback for null. It trims the value and strips any leading '#' characters, so both "ff6600" and "#ff6600" work. It requires six or eight hex digits. It then calls Color.parseColor("#" + hex) inside a catch of IllegalArgumentException, which covers non-hex characters as well. The length check overlaps with what parseColor already enforces, but it states the accepted format where a reader will look for it. Stripping '#' and trimming surrounding spaces are the places where the new code accepts more than today. A value like "#ff6600" now renders as that colour instead of crashing, and I think that is clearly the intent of such data.

createRoundBackground needs to stop parsing strings itself. Otherwise the background path still goes through the bare Color.parseColor. I am changing its second parameter from a String to an already-resolved int fill colour and dropping the parseColor line inside it. It is private, so no other class depends on that signature. Its two fixed callers pass "#ffffff": the invisible measuring tag in measureHotWords and the rounded input-field background in initPopup. Both switch to Color.WHITE, which equals Color.parseColor("#ffffff"), 0xffffffff, so those drawables look exactly as before. The radius conversion, the zero-width transparent stroke and the corner radius stay as they are.

For the defaults, I take the background fallback as Color.WHITE. That is the background the measuring tag already uses, so an entry with a bad background looks like the tag the width calculation assumed. For the text colour, I pass tv.getCurrentTextColor() as the fallback. A bad word colour then leaves the TextView with whatever default text colour the theme gives it, rather than a colour I would have to invent. The colour is read from the freshly created TextView before anything else is set on it, so it is the theme default.

Inside the loop I fetch hotWordList.get(i) once into a local HotWordInfo and read content, word colour and background colour from it. Today the same element is fetched three times. Using the local makes it obvious that all three fields belong to the same entry. The order of the calls on the TextView, the click listener and the addView with the shared layout params stay as they are.

Here is a valid entry, word colour "ff6600" and background "eeeeee". Today the text colour is Color.parseColor("#ff6600"), which is 0xffff6600, and the background fill is 0xffeeeeee. With the helper, trimming changes nothing, there is no '#' to strip, the length is 6, and the same "#ff6600" is parsed to 0xffff6600. The background likewise becomes 0xffeeeeee. The tag renders identically. An eight-digit value such as "80ff6600" still becomes 0x80ff6600 on both paths.

Now an entry whose background colour is null, placed second in a list of five. Today "#null" throws while the second tag is being built. The flow layout holds only the first tag and the exception leaves showHotWordTags. With the helper, the null returns Color.WHITE. The second tag gets a white rounded background and its proper text colour, and all five tags are added. An entry with word colour "#3399ff" today throws on "##3399ff". Afterwards it shows 0xff3399ff.

The callers of showHotWordTags are untouched. HotWordFillCallback still passes the flow layout, edit text and list, and HotWordSearchClickListener keeps its flow through measureHotWords. Nothing about what is requested, stored or compared changes. The preference keys, the request timestamp and the database reads stay the same. The colour strings themselves are not rewritten anywhere; only their interpretation at display time becomes tolerant. I also extend the javadoc of showHotWordTags to say that unusable colours fall back rather than throw, since a reader of that method would otherwise expect the old behaviour. I assume getWordColor and getBackgroundColor return String. Their use in string concatenation suggests that, but it still has to be checked against HotWordInfo.

A test of the helper should pin several points. "ff6600" and "#ff6600" both give 0xffff6600. "80ff6600" gives 0x80ff6600. A null, "", "   ", "ff66", "gg6600" and "null" each return the supplied fallback unchanged. A test of showHotWordTags with a list whose middle entry has a null background should end with a child count equal to the list size. That child's background should be white, and the children on either side should keep their own colours. A check that the input field and measuring tag still get white rounded backgrounds guards the createRoundBackground signature change.

@@ -169,7 +169,7 @@
         // An INVISIBLE view still takes part in layout and gets a size, but it is not drawn.
         tv.setVisibility(View.INVISIBLE);
         tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundDrawable(createRoundBackground(10, "#ffffff"));
+        tv.setBackgroundDrawable(createRoundBackground(10, Color.WHITE));
         measureLayout.addView(tv, layoutParams);
 
         // post runs the runnable later on the UI thread, after the view has been added to
@@ -190,19 +190,46 @@
     /**
      * 设置圆角背景色
      * */
-    private GradientDrawable createRoundBackground(int round, String color) {
+    private GradientDrawable createRoundBackground(int round, int fillColor) {
         // The radius is given in dp and converted to pixels.
         int roundRadius = DensityUtils.dipToPx(round); // 圆角半径
         // A zero stroke width means no border is drawn.
         int strokeWidth = 0; // 0dp 边框宽度
         int strokeColor = BitmapHelper.getInstance().getResourceColor(R.color.transparent); // 边框颜色透明
-        int fillColor = Color.parseColor(color);// 内部填充颜色
+        // fillColor arrives already resolved (内部填充颜色), so a malformed colour string can no
+        // longer make this method throw.
 
         GradientDrawable gd = new GradientDrawable();// 创建drawable
         gd.setColor(fillColor);
         gd.setCornerRadius(roundRadius);
         gd.setStroke(strokeWidth, strokeColor);
         return gd;
+    }
+
+    /**
+     * 解析热词颜色。
+     * Hot word colours are stored as hex digits, normally without a leading '#', for example
+     * "ff6600" or "80ff6600". Surrounding spaces and any leading '#' are tolerated. A value that is
+     * null, blank, or not a six or eight digit hex colour yields fallback instead of throwing, so
+     * one bad entry cannot stop the tags from being filled.
+     */
+    private int parseHotWordColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Non-hex characters; NumberFormatException is a subclass and lands here too.
+            return fallback;
+        }
     }
 
 	/**
@@ -255,6 +282,9 @@
 	/**
 	 * 根据新的list填充热词控件
 	 * 
+	 * An entry whose word colour cannot be parsed keeps the default text colour, and one whose
+	 * background colour cannot be parsed gets a white background; the word itself is still shown.
+	 * 
 	 * @param hotWordList
 	 * @param editText
 	 */
@@ -276,16 +306,18 @@
         layoutParams.bottomMargin = paddingPx;
         // 根据热词集合动态填充页面数据
         for (int i = 0; i < hotWordList.size(); i++) {
-            String content = hotWordList.get(i).getContent();
+            HotWordInfo hotWord = hotWordList.get(i);
+            String content = hotWord.getContent();
             TextView tv = new TextView(manager.activity);
-            // 设置热词字体色
-            tv.setTextColor(Color.parseColor("#" + hotWordList.get(i).getWordColor()));
+            // 设置热词字体色; an unusable value keeps the TextView's default text colour
+            tv.setTextColor(parseHotWordColor(hotWord.getWordColor(), tv.getCurrentTextColor()));
             tv.setTextSize(14);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             tv.setText(content);
-            // 动态设置圆角背景色
-            tv.setBackgroundDrawable(createRoundBackground(10, "#" + hotWordList.get(i).getBackgroundColor()));
+            // 动态设置圆角背景色; an unusable value falls back to the white used by the measuring tag
+            tv.setBackgroundDrawable(createRoundBackground(10,
+                    parseHotWordColor(hotWord.getBackgroundColor(), Color.WHITE)));
             // Each tag inserts its own text into editText when tapped.
             tv.setOnClickListener(new TextInsertClickListener(this, content, editText));
             hotWordLayout.addView(tv, layoutParams);
@@ -360,7 +392,7 @@
         //顶部提示文字背景色
         topLayout.getBackground().setAlpha(178);
         // 设置标签输入框圆角
-        editText.setBackgroundDrawable(createRoundBackground(4, "#ffffff"));
+        editText.setBackgroundDrawable(createRoundBackground(4, Color.WHITE));
         // Alpha 191 of 255 is about 75% opacity.
         editText.getBackground().setAlpha(191);
         // 分割线透明度
